The medal screen tells users they have no medals before it knows whether that is true. The no-medal hint shows in the achieved section as soon as the page opens, while the medals are still being fetched, so someone who owns medals first reads that they have none. If the fetch fails, the wrong hint stays.

The hint should appear only once the medal list has arrived and none of its medals belongs to the user. Until then, and after a failed first load, the achieved section should make no claim. The hint's text and look should not change.

The hint is installed while `achievedAdapter` is being built: the lazy block creates a `MedalAdapter` and immediately passes an `EmptyView` with `R.string.no_medal_hint` to `setEmptyView`. The adapter displays its empty view whenever it holds no items, and it holds none from its creation until the observer calls `setList`. "Nothing achieved" and "nothing loaded yet" therefore look the same to it. The text is right for the first state and a false statement in the second.

The failure path makes this more than a flicker. `onInitData` starts `viewModel.loadAllMedal()` inside `launchWithLoading`, and the comment there says that on failure the call throws instead of setting `medals`. If no list was held before, the observer never delivers one, `setList` is never called, and the hint remains for as long as the page is open. The loading indicator probably covers part of the wait on a slow connection, but I can't rely on it to hide the hint, and it does nothing once the load has failed.

Take a user who owns the medal with `medalId` 3, where the full list holds 1, 2 and 3. At present the page opens with the no-medal hint, and only when the list arrives does medal 3 replace it. With the new code the achieved grid starts blank and goes straight to medal 3. If the same load fails, the present code keeps telling this user that they have no medals, whereas the new code leaves the grid blank. For a user who owns nothing, the hint still appears, but only after the list of three has been delivered.

The observer is the right place to install the hint, because that is where the page learns that a list exists. I move the `EmptyView` into its own lazy property, `noMedalHint`, and let `achievedAdapter` start without an empty view. After the achieved list has been set, the observer passes `noMedalHint` to `setEmptyView`. By then the adapter already holds the filtered result, so a user with medals never sees the hint, not even as an intermediate state.

I considered leaving the hint in the adapter and switching it off until the data arrives. That needs a second piece of state that must be flipped at the same moment, while an adapter with no empty view already expresses "no claim yet". Starting with a loading text as the empty view is another option, but it would need new wording and would still be wrong after a failure unless the error path replaced it too. Leaving the section blank is honest in both cases.

The observer reads `viewModel.medals.value` with a safe call, so a null value is possible as far as this code is concerned. Null means that no list is available, which is different from a list in which the user owns nothing, so I only install the hint when the value is non-null. If the medals are emitted again, `setEmptyView` receives the same lazy instance, so the view is reused and no second hint is built. If the view model already holds a list when the activity is recreated, the observer fires with that list and the hint can appear straight away, which is correct because the answer is known.

The achieved filter falls back to `false` when there is no user info or no owned list. After a successful load such a user still gets the hint, as today. I leave that alone: the filter deliberately treats missing ownership as owning nothing, and changing it would also affect the waiting list. `BindMedalItem` and `UserInfoViewFragment` open the page by class only, so neither needs to change.

A test should hold the load open and check that the achieved grid shows no hint, then deliver a list with no owned medal and check that the hint appears. A second case should deliver a list containing an owned medal and expect that medal without the hint. A third should make the first load throw and expect the hint to stay absent, since that is where the present behaviour is most misleading.

@@ -4,6 +4,8 @@
  * that list by the user's owned medalIds and feeds two MedalAdapter instances. The achieved grid
  * sits inside a header view of the waiting adapter, so both grids scroll together as one list in
  * binding.recyclerView.
+ * The hint for a user without medals is given to the achieved grid only after a list has arrived,
+ * so neither a running nor a failed first load claims that the user owns none.
  */
 package com.galvafen.miao.user.mine
 
@@ -39,14 +41,23 @@
         ViewMedalHeaderBinding.inflate(LayoutInflater.from(this@MedalActivity), null, false)
     }
 
+    /**
+     * Shown when no medal is achieved, as text only with the image hidden. Kept apart from
+     * achievedAdapter because the adapter shows its empty view whenever it holds no items, which
+     * is also the case before the medals have loaded.
+     */
+    private val noMedalHint by lazy {
+        EmptyView(this@MedalActivity, null).apply {
+            setEmptyText(RWrapper.getString(R.string.no_medal_hint))
+            setEmptyImgVisible(View.GONE)
+        }
+    }
+
+    /**
+     * Starts without an empty view; the observer in onInitData sets noMedalHint once a list is there.
+     */
     private val achievedAdapter by lazy {
-        MedalAdapter().apply {
-            // Shown when no medal is achieved, as text only with the image hidden.
-            setEmptyView(EmptyView(this@MedalActivity, null).apply {
-                setEmptyText(RWrapper.getString(R.string.no_medal_hint))
-                setEmptyImgVisible(View.GONE)
-            })
-        }
+        MedalAdapter()
     }
 
     private val waitingAdapter by lazy {
@@ -76,6 +87,11 @@
                 // achieved.
                 UserInfoManager.getInstance().currentUserInfo?.medals?.any { medal -> medal.medalId == it.medalId } ?: false
             })
+            // Only a loaded list can tell that the user has no medal; null means there is no list
+            // yet. This follows setList, so the hint never flashes up for a user who owns medals.
+            if (viewModel.medals.value != null) {
+                achievedAdapter.setEmptyView(noMedalHint)
+            }
             // 待获得
             waitingAdapter.setList(viewModel.medals.value?.filter {
                 // This is the complement of the achieved filter. With no user info or medal list
@@ -84,6 +100,7 @@
             })
         }
         // loadAllMedal sets medals, which fires the observer above; on failure it throws instead.
+        // If the first load fails, the achieved grid therefore stays blank, without noMedalHint.
         lifecycleScope.launchWithLoading {
             viewModel.loadAllMedal()
         }
